When the TCP connection cannot be set up, the only trace is a stack trace on standard error, and the caller sees a bare "exit1" exception. Nothing in the application log says which host, port or mode failed. The forward exchange has the same gap: its errors leave no trace in that log, and a rejected reply logs only part of its header. The failing endpoint and the reply header should be visible in the application log.

In InitSocket, both the UnknownHostException and the IOException handlers call e.printStackTrace() and set retState to false. Nothing reaches UtilYF.Log, even though the success and null-stream paths just above do log. The constructor then turns false into a generic Exception("exit1"). The result is that a refused or unreachable connection leaves no record of ipString, port or mode in the log that the rest of the class writes to. This matters because the program probably keeps two separate instances of this class, one built with "sign" and one with "video", so the mode alone tells which link failed. I want each handler to write a SeriousError line with the address, port, mode and the exception text. I keep the existing printStackTrace calls and the false return, so the constructor still throws the same exception.

YFSendForwardData has the same habit. Its SocketException and Exception handlers only print a stack trace. That covers write failures, EOF while reading the reply, and timeouts: a SocketTimeoutException is not a SocketException, so it lands in the general handler. The method is probably called on the video connection with "sign" as videoname, so naming videoname in the log line tells apart which exchange broke. String concatenation copes with a null videoname. A null msendData still throws NullPointerException inside the try, and that now shows up as "failed : java.lang.NullPointerException". The method's return values do not change.

The rejected-reply branch is the other half of this. YFSendForwardData reads a 5-byte header, a status byte plus a 4-byte length. When the status is not zero, it logs a fixed message and then calls UtilYF.printHexString(inputBuffer, 3). That drops the last two length bytes, and the 3 looks copied from the 3-byte-header methods. I print all 5 header bytes and put the status value, masked with 0xff so it prints unsigned, plus videoname into the message. I considered also decoding the announced length with bytesToIntL_H in that branch. But a frame with a bad status is probably not a valid length either, and the raw bytes are more honest. The two sendData overloads really do read 3-byte headers, so their printHexString(…, 3) calls are correct and I leave them alone.

Two examples. First, a refused connection when building a "video" instance. Today it produces a stack trace and nothing else in the log. Afterwards, a SeriousError line also names the address and port with ":", mode video, and the exception's toString. Second, a forward reply whose header is the bytes 01 00 00 00 20. Today it logs the fixed message and hex-prints only 01 00 00. Afterwards the message reads "status 1 for sign" and all five bytes are printed, so the 0x20 length byte is visible.

A test should pin down three things. Connecting to a closed port still throws from the constructor after logging. A forward reply with a non-zero first byte still returns false. A zero-status forward reply still returns true whatever the callback returns.

@@ -82,9 +82,15 @@
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			UtilYF.Log(UtilYF.SeriousError, getClass().getName(),
+					UtilYF.getLineInfo() + "unknown host " + ipString + ":"
+							+ port + " mode " + mode + " : " + e.getMessage());
 			retState = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			UtilYF.Log(UtilYF.SeriousError, getClass().getName(),
+					UtilYF.getLineInfo() + "socket setup to " + ipString
+							+ ":" + port + " mode " + mode + " failed : " + e);
 			retState = false;
 		}
 		return retState;
@@ -427,16 +433,22 @@
 				}
 				retState = true;
 			} else {
+				// Print the whole 5-byte header so the length bytes are visible too.
 				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
-						+ " read  dataProgram error  data: ");
-				UtilYF.printHexString(inputBuffer, 3);
+						+ " read  dataProgram error  data: status "
+						+ (inputBuffer[0] & 0xff) + " for " + videoname);
+				UtilYF.printHexString(inputBuffer, 5);
 				retState = false;
 			}
 		} catch (SocketException se) {
 			se.printStackTrace();
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+					+ "forward " + videoname + " socket error : " + se);
 			retState = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+					+ "forward " + videoname + " failed : " + e);
 			retState = false;
 		}
 		return retState;
